The upload documents screen spells out the passport and birth certificate handling twice: the same photo list setup, the same Uri routing in the camera and gallery callbacks, and the same card check behind the finish button. A tweak made to one copy can easily miss the other, and a third document would mean copying it all again. Rework the screen so that what both documents share is written once and each document only states its own views. Users must notice no difference: routing, list appearance, card visibility, finish button rules and uploaded photos all stay as they are.

The fragment deals with two documents that behave identically, yet nothing in the code says so. Each document has a card, a RecyclerView with its photos and a DocumentsAdapter, and those three things are tied together only by similar names. Every function that touches a document therefore repeats the association by hand, once for the passport and once for the birth certificate.

The largest repetition is in initRecycler. The two with blocks differ only in the RecyclerView id and in the adapter they assign. Both create a horizontal LinearLayoutManager, and both build a DividerItemDecoration around a blank ALPHA_8 bitmap. The expression 16.dip(resources).toInt() appears four times, twice per list, so changing the gap between photos means finding all four. If one is missed, the bitmap is no longer square, or the two lists have different gaps.

The second repetition is the routing of a returned Uri. The takePhoto and pickPhoto callbacks contain the same when expression: StatePath.BIRTH selects birthCertificatePhotosAdapter, and anything else selects passportPhotosAdapter. They differ only in where the Uri comes from, which is viewModel.data.uri for the camera and the callback argument for the gallery. The choice of document has nothing to do with the source of the photo, so it should not live in both callbacks.

The third is the finish button. Its condition is "the card is hidden or the list is not empty", written for cvPassport and then again for cvBirthCertificate. In this expression a mismatched pair, such as the passport card checked against the birth certificate list, would compile without complaint and would be hard to spot by reading.

I want one small private class that represents a document on this screen. It receives the card id and the photo list id, and it owns the adapter. It can return its card, say whether it is satisfied, and set up its own list. The fragment then holds a passport instance, a birthCertificate instance, and a list of both for the places that treat them alike. The pairing of card, list and adapter is stated exactly once, in the two constructor calls.

The class has to be an inner class, because the adapter's lambda calls updateFinishButton on the fragment and the list setup needs requireContext. The instances remain fragment properties, just as the two adapters are today, so each adapter lives as long as the fragment and not merely as long as one view. For the same reason the class takes the root view as a parameter instead of keeping view references, which would go stale once the view is destroyed.

A lighter option is to keep the two adapter fields and extract only a function that takes a RecyclerView id and an adapter. That would shrink initRecycler, but the finish button code would still pair ids with adapters by hand. Grouping the three parts costs little more and removes that whole kind of mistake.

I also consider giving each document its StatePath value and looking the target up by equality. I decide against it because the present when sends every non-null path other than BIRTH to the passport list, and an equality lookup would need a separate fallback to keep that. A single function with a null branch, a BIRTH branch and an else branch says the same thing directly. It also leaves documentPath in the view model as the only record of the pending target.

The null handling needs care. Today both callbacks check documentPath for null before doing anything, and takePhoto evaluates viewModel.data.uri!! only after that check. If the target function returns null for a null path and the callbacks use a safe call on its result, the argument is not evaluated when there is no target. So a successful shot with a null documentPath still adds nothing and does not reach the !! operator, while a shot with a path set but no Uri still fails as it does now. Changing that failure is a separate decision, and I leave it alone.

Take a gallery pick as an example. Suppose documentPath is BIRTH and the picker returns some Uri. The present code passes both null checks, matches the BIRTH branch and calls birthCertificatePhotosAdapter.addItem with that Uri. In the new code the target is birthCertificate, and addItem is called on its photos adapter with the same Uri. With documentPath set to PASSPORT, both versions end up in the else branch and the passport list. If the picker returns null, both add nothing.

For the finish button, take a visible passport card with one photo and a visible birth certificate card with none. The present condition is true for the passport and false for the birth certificate, so isEnabled becomes false. In the new code, all over the two documents yields true and then false, which is again false. If the birth certificate card is hidden, its half is true in both versions and the button is enabled. The passport comes first in the list, so the evaluation order and the short-circuit also stay the same.

For the list setup I compute the gap once per list and use it for both bitmap sides. The value still comes from the RecyclerView's resources, as it does now, because the code stays inside a with block on that view. Each RecyclerView still gets its own DividerItemDecoration and its own drawable. The adapter property of the new class needs a name other than adapter, because inside that with block adapter means the RecyclerView's own property. I call it photos.

Outside the fragment nothing should change. Screens creates the fragment with a no-argument constructor, the success dialog calls goToAddNewKid on it, and the registration test looks the fragment up by its class. None of these depends on the adapter fields, which are private. The upload call still passes the first Uri of the passport list and then the first of the birth certificate list, or null for an empty list, so the arguments the view model receives are the same.

A test should pin down the behaviour that a mixed-up pairing would break. With both cards visible, adding a photo to only one document must leave the finish button disabled, and this should be checked once for each document. Hiding the card of the empty document must then enable the button. Another useful case delivers a result for BIRTH and one for PASSPORT, from the camera as well as the gallery, and checks that each Uri reaches the matching list only. Finally, a null documentPath with a successful result must leave both lists empty.

@@ -51,11 +51,13 @@
     private val viewModel by scope<UploadDocumentsViewModel>()
 
     /**
-     * The lambda each adapter receives recomputes the finish button, so each list change is
-     * reflected against its own card.
-     */
-    private val passportPhotosAdapter = DocumentsAdapter { updateFinishButton() }
-    private val birthCertificatePhotosAdapter = DocumentsAdapter { updateFinishButton() }
+     * Each section ties a document's card to its photo list. The sections belong to the fragment
+     * rather than to its view, so they hold view ids and never the views themselves.
+     */
+    private val passport = DocumentSection(R.id.cvPassport, R.id.rvPassportPhotos)
+    private val birthCertificate =
+        DocumentSection(R.id.cvBirthCertificate, R.id.rvBirthCertificatePhotos)
+    private val documents = listOf(passport, birthCertificate)
 
     private val router by scope<Router>()
 
@@ -99,15 +101,8 @@
      * the birth certificate list, and any other path sends it to the passport list.
      */
     private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicture()) {
-        if (it && viewModel.data.documentPath != null) {
-            when {
-                (viewModel.data.documentPath == UploadDocumentsViewModel.StatePath.BIRTH) -> birthCertificatePhotosAdapter.addItem(
-                    viewModel.data.uri!!
-                )
-                else -> passportPhotosAdapter.addItem(
-                    viewModel.data.uri!!
-                )
-            }
+        if (it) {
+            targetDocument()?.photos?.addItem(viewModel.data.uri!!)
         }
     }
 
@@ -116,15 +111,8 @@
      * added.
      */
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null && viewModel.data.documentPath != null) {
-            when {
-                (viewModel.data.documentPath == UploadDocumentsViewModel.StatePath.BIRTH) -> birthCertificatePhotosAdapter.addItem(
-                    uri
-                )
-                else -> passportPhotosAdapter.addItem(
-                    uri
-                )
-            }
+        if (uri != null) {
+            targetDocument()?.photos?.addItem(uri)
         }
     }
 
@@ -161,8 +149,8 @@
         viewModel.checkDocumentData.observe(viewLifecycleOwner) {
             // The finish button becomes visible whenever card flags arrive, whatever their values.
             requireView().findViewById<MaterialButton>(R.id.btnFinish).isVisible = true
-            requireView().findViewById<CardView>(R.id.cvBirthCertificate).isVisible = !it.birthCert
-            requireView().findViewById<CardView>(R.id.cvPassport).isVisible = !it.passport
+            birthCertificate.card(requireView()).isVisible = !it.birthCert
+            passport.card(requireView()).isVisible = !it.passport
             updateFinishButton()
         }
     }
@@ -184,8 +172,8 @@
                 // passes null.
                 viewModel.uploadDocuments(
                     requireContext().contentResolver,
-                    passportPhotosAdapter.list.firstOrNull(),
-                    birthCertificatePhotosAdapter.list.firstOrNull()
+                    passport.photos.list.firstOrNull(),
+                    birthCertificate.photos.list.firstOrNull()
                 )
             }
 
@@ -217,8 +205,7 @@
             // photo and a hidden birth card enable the button, while a visible birth card with no
             // photos disables it.
             findViewById<MaterialButton>(R.id.btnFinish).isEnabled =
-                (!findViewById<CardView>(R.id.cvPassport).isVisible || passportPhotosAdapter.list.isNotEmpty()) &&
-                        (!findViewById<CardView>(R.id.cvBirthCertificate).isVisible || birthCertificatePhotosAdapter.list.isNotEmpty())
+                documents.all { it.isSatisfied(this) }
         }
     }
 
@@ -254,51 +241,52 @@
     }
 
     private fun initRecycler() {
-        view?.apply {
-            with(findViewById<RecyclerView>(R.id.rvPassportPhotos)) {
-                // Both lists scroll horizontally and are set up the same way.
+        view?.let { root ->
+            documents.forEach { it.setUpPhotoList(root) }
+        }
+    }
+
+    /**
+     * The document the pending photo belongs to, or null when none has been chosen. Any path other
+     * than BIRTH means the passport.
+     */
+    private fun targetDocument(): DocumentSection? =
+        when (viewModel.data.documentPath) {
+            null -> null
+            UploadDocumentsViewModel.StatePath.BIRTH -> birthCertificate
+            else -> passport
+        }
+
+    /**
+     * One document on this screen: its card, its photo list and the adapter behind that list.
+     * Views are looked up from the root passed in, because the fragment's view can be recreated.
+     */
+    private inner class DocumentSection(
+        private val cardId: Int,
+        private val photosId: Int
+    ) {
+        // Every list change recomputes the finish button.
+        val photos = DocumentsAdapter { updateFinishButton() }
+
+        fun card(root: View): CardView = root.findViewById(cardId)
+
+        fun isSatisfied(root: View): Boolean =
+            !card(root).isVisible || photos.list.isNotEmpty()
+
+        fun setUpPhotoList(root: View) {
+            with(root.findViewById<RecyclerView>(photosId)) {
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-                adapter = passportPhotosAdapter
+                adapter = photos
+                // The divider is a blank 16dp square ALPHA_8 bitmap, so it draws a transparent
+                // gap between photos instead of a line.
+                val gap = 16.dip(resources).toInt()
+                val divider = BitmapDrawable(
+                    resources,
+                    Bitmap.createBitmap(gap, gap, Bitmap.Config.ALPHA_8)
+                )
                 addItemDecoration(
-                    DividerItemDecoration(
-                        requireContext(),
-                        RecyclerView.HORIZONTAL
-                    )
-                        .apply {
-                            // The divider is a blank 16dp square ALPHA_8 bitmap, so it draws a
-                            // transparent gap between photos instead of a line.
-                            setDrawable(
-                                BitmapDrawable(
-                                    resources, Bitmap.createBitmap(
-                                        16.dip(resources).toInt(),
-                                        16.dip(resources).toInt(),
-                                        Bitmap.Config.ALPHA_8
-                                    )
-                                )
-                            )
-                        }
-                )
-            }
-
-            with(findViewById<RecyclerView>(R.id.rvBirthCertificatePhotos)) {
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-                adapter = birthCertificatePhotosAdapter
-                addItemDecoration(
-                    DividerItemDecoration(
-                        requireContext(),
-                        RecyclerView.HORIZONTAL
-                    )
-                        .apply {
-                            setDrawable(
-                                BitmapDrawable(
-                                    resources, Bitmap.createBitmap(
-                                        16.dip(resources).toInt(),
-                                        16.dip(resources).toInt(),
-                                        Bitmap.Config.ALPHA_8
-                                    )
-                                )
-                            )
-                        }
+                    DividerItemDecoration(requireContext(), RecyclerView.HORIZONTAL)
+                        .apply { setDrawable(divider) }
                 )
             }
         }
